Adding a step to the claim flow is only half checked by the compiler. Toolbar setup refuses to build until a new FragmentType has its own branch, but the back and confirm handling accept it silently: no callback runs, and the result is null, just as for the select step. Someone adding a step can easily ship one that can be neither confirmed nor left. We want a new step to fail the build until its back target, back callback and confirm callback are all stated together. All six existing steps, and a null type, must behave exactly as today.

The navigator answers two questions about moving through the claim flow. handleViewModelCallback runs the back callback of the current step and returns the step to go back to, and handlePositiveButton runs the confirm callback and returns the next step. Each does this with its own when over a nullable FragmentType, and each of those when expressions ends in an else branch that yields null.

That else branch is the cause of the problem. It covers two cases that are legitimate today, FRAGMENT_INSURANCE_SELECT and a null type, but it also covers any constant that FragmentType gains later. The comment on navigateToStep says that its when has no else, so a new constant forces a new branch there. Whoever adds a step is therefore stopped once by the compiler, adds the toolbar branch, and gets a clean build while back and confirm still know nothing about the step.

Suppose a seventh constant is added and given its toolbar branch. With the present code, handleViewModelCallback for that constant lands in else, invokes nothing and returns null, and handlePositiveButton does the same. The host probably cannot tell this null from the one it gets for the select step, so the mistake only shows up when somebody tries the screen by hand.

The smallest cure is to replace each else with an explicit branch for FRAGMENT_INSURANCE_SELECT and null. That would make both when expressions exhaustive, and it is a reasonable option. It would still leave the facts about one step spread over two long functions, though, and a reader would have to compare them to see which back callback belongs with which confirm callback. I prefer one exhaustive when that describes a step completely, with both handlers reading from it.

So I introduce a small private class, StepActions, that holds the previous step, the back callback and the confirm callback, and a private function, actionsFor, that returns one for a given FragmentType. None of the three constructor parameters gets a default value. A new constant then fails to compile in actionsFor, and the author cannot satisfy the compiler without deciding all three. If a step really has nothing to do on back, the entry has to say so openly, as the select step does with an empty lambda.

I also considered deriving the previous step from the enum position, because the back targets form a simple chain. I reject that because the comment on the step codes already warns that they follow declaration order and that reordering FragmentType changes them. Tying back navigation to the same order would give a reordering a second silent effect. Writing the previous step out in each entry costs one line and keeps navigation independent of the declaration order.

The two callback holders are different types, and their members do not match completely. For FRAGMENT_CLAIM_ACCOUNT, back uses accountViewModel on ViewModelCallback, whereas confirm uses accountVerifyViewModel on PositiveButtonViewModelCallback. The other steps use the same member name on both sides. Each entry therefore holds two lambdas, one per holder type, and I have to carry the account pair over carefully. Having the two names next to each other makes that difference easier to notice than it is now.

The document list step needs care as well. Its confirm branch invokes documentListViewModel and then returns null, whatever the callback produced. If I wrote its lambda like the others, the callback result could become the next step, or the code might not compile, depending on what that member returns. The lambda therefore keeps the explicit null as its last expression, and the comment on actionsFor states the rule.

Null stays outside the description of steps, because it means that there is no current step. handleViewModelCallback returns null early for it, and handlePositiveButton uses a safe call, so actionsFor can take a non-null FragmentType. That is what lets its when be exhaustive over the constants alone. With a null type, no callback runs before or after the change.

Two concrete inputs show that the results hold. For FRAGMENT_CLAIM_ACCOUNT, handleViewModelCallback today invokes accountViewModel and returns FRAGMENT_DISEASE_AND_ACCIDENT. Afterwards it looks up the entry, calls onBack, which invokes accountViewModel once, and then returns previousStep, which is again FRAGMENT_DISEASE_AND_ACCIDENT. For FRAGMENT_DOCUMENT_LIST, handlePositiveButton today invokes documentListViewModel and returns null, and onConfirm does exactly the same. The select step still invokes nothing and gives null from both functions.

The order of effects matters too, because a back callback may change view model state that the host reads once it has the result. The present branches invoke the callback first and then yield the target step, and the new body keeps that order. Creating an entry invokes nothing; it only builds lambdas, and only the one the handler asks for is run. A fresh entry for each call is cheap next to a screen change, and it leaves the navigator without state, as the comment at the top of the file promises.

Nothing changes for callers. AppComponent obtains its navigators through InsuranceFragmentNavigator.Factory.create(), which I leave alone, and both overridden functions keep their names, parameters and return types. Since StepActions and actionsFor are private to the navigator, they add nothing to its public surface. Three comments need to follow: the file header should say where the two handlers get their data, the navigateToStep comment should mention the second place that demands a branch, and the back handler's comment should no longer speak of falling through.

A test should go through all six constants and null for both functions, with callbacks that record their calls. It should check that exactly the expected callback ran once, or none for the select step and null, and that the returned step is the right one. The two cases I would pin most firmly are the account step, where the member names differ, and the document list step, whose confirm result must be null even if the callback returns something. How the two callback holders are constructed still has to be checked before writing those fakes. The guarantee about a new constant comes from the compiler, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * step code the host screen needs. navigateToStep sets up the toolbar through the lambdas it is
  * passed. handleViewModelCallback runs the current step's back callback and returns the step to go
  * back to. handlePositiveButton runs the step's confirm callback and returns its result as the
- * next step. The navigator holds no state, so a single instance can serve every step.
+ * next step. Both take the step's callbacks and back target from actionsFor, which describes every
+ * step. The navigator holds no state, so a single instance can serve every step.
  */
 package app.insurance.list
 
@@ -13,6 +14,16 @@
 
 class InsuranceFragmentNavigator : ClaimInsuranceNavigator {
 
+    /**
+     * What one step does on back and on confirm. There are no defaults, so every step states all
+     * three values.
+     */
+    private class StepActions(
+        val previousStep: FragmentType?,
+        val onBack: (ViewModelCallback) -> Unit,
+        val onConfirm: (PositiveButtonViewModelCallback) -> FragmentType?
+    )
+
     companion object Factory {
         fun create(): InsuranceFragmentNavigator {
             return InsuranceFragmentNavigator()
@@ -21,9 +32,9 @@
 
     /**
      * The when has no else, so FragmentType has exactly these six constants and adding one forces
-     * a new branch here. Only the select and terms steps change the back button; the other steps
-     * keep whatever icon was shown before. The result is 8 for the select step and 0 for every
-     * other step.
+     * a new branch here and in actionsFor. Only the select and terms steps change the back button;
+     * the other steps keep whatever icon was shown before. The result is 8 for the select step and
+     * 0 for every other step.
      */
     override fun navigateToStep(
         fragmentType: FragmentType,
@@ -66,35 +77,17 @@
 
     /**
      * Walks one step back. For example, FRAGMENT_CLAIM_ACCOUNT invokes accountViewModel and
-     * returns FRAGMENT_DISEASE_AND_ACCIDENT. The select step and null both fall through to null.
+     * returns FRAGMENT_DISEASE_AND_ACCIDENT. The select step has no step before it, so it and a
+     * null type both give null.
      */
     override fun handleViewModelCallback(
         type: FragmentType?,
         viewModelCallback: ViewModelCallback
-    ): FragmentType? = when (type) {
-        FragmentType.FRAGMENT_INSURANCE_TERM -> {
-            viewModelCallback.agreementViewModel.invoke()
-            FragmentType.FRAGMENT_INSURANCE_SELECT
-        }
-        FragmentType.FRAGMENT_MEDICAL_RECORD -> {
-            viewModelCallback.informationVerifyViewModel.invoke()
-            FragmentType.FRAGMENT_INSURANCE_TERM
-        }
-        FragmentType.FRAGMENT_DISEASE_AND_ACCIDENT -> {
-            viewModelCallback.diseaseViewModel.invoke()
-            FragmentType.FRAGMENT_MEDICAL_RECORD
-        }
-        FragmentType.FRAGMENT_CLAIM_ACCOUNT -> {
-            viewModelCallback.accountViewModel.invoke()
-            FragmentType.FRAGMENT_DISEASE_AND_ACCIDENT
-        }
-        FragmentType.FRAGMENT_DOCUMENT_LIST -> {
-            viewModelCallback.documentListViewModel.invoke()
-            FragmentType.FRAGMENT_CLAIM_ACCOUNT
-        }
-        else -> {
-            null
-        }
+    ): FragmentType? {
+        if (type == null) return null
+        val actions = actionsFor(type)
+        actions.onBack(viewModelCallback)
+        return actions.previousStep
     }
 
     /**
@@ -107,28 +100,43 @@
     override fun handlePositiveButton(
         type: FragmentType?,
         positiveButtonViewModelCallback: PositiveButtonViewModelCallback
-    ): FragmentType? = when (type) {
-        // For the first four steps, the next step is whatever that step's callback returns.
-        FragmentType.FRAGMENT_INSURANCE_TERM -> {
-            positiveButtonViewModelCallback.agreementViewModel.invoke()
-        }
-        FragmentType.FRAGMENT_MEDICAL_RECORD -> {
-            positiveButtonViewModelCallback.informationVerifyViewModel.invoke()
-        }
-        FragmentType.FRAGMENT_DISEASE_AND_ACCIDENT -> {
-            positiveButtonViewModelCallback.diseaseViewModel.invoke()
-        }
-        FragmentType.FRAGMENT_CLAIM_ACCOUNT -> {
-            positiveButtonViewModelCallback.accountVerifyViewModel.invoke()
-        }
-        // The last step invokes its callback and then returns null as the next step, whatever the
-        // callback produced.
-        FragmentType.FRAGMENT_DOCUMENT_LIST -> {
-            positiveButtonViewModelCallback.documentListViewModel.invoke()
-            null
-        }
-        else -> {
-            null
-        }
+    ): FragmentType? = type?.let { actionsFor(it).onConfirm(positiveButtonViewModelCallback) }
+
+    /**
+     * The when has no else, so a new FragmentType does not compile until its actions are given.
+     * On confirm, the next step is whatever the step's callback returns, except for the last step,
+     * which gives null whatever its callback produced. The select step has no callbacks.
+     */
+    private fun actionsFor(fragmentType: FragmentType): StepActions = when (fragmentType) {
+        FragmentType.FRAGMENT_INSURANCE_SELECT ->
+            StepActions(previousStep = null, onBack = {}, onConfirm = { null })
+        FragmentType.FRAGMENT_INSURANCE_TERM -> StepActions(
+            previousStep = FragmentType.FRAGMENT_INSURANCE_SELECT,
+            onBack = { it.agreementViewModel.invoke() },
+            onConfirm = { it.agreementViewModel.invoke() }
+        )
+        FragmentType.FRAGMENT_MEDICAL_RECORD -> StepActions(
+            previousStep = FragmentType.FRAGMENT_INSURANCE_TERM,
+            onBack = { it.informationVerifyViewModel.invoke() },
+            onConfirm = { it.informationVerifyViewModel.invoke() }
+        )
+        FragmentType.FRAGMENT_DISEASE_AND_ACCIDENT -> StepActions(
+            previousStep = FragmentType.FRAGMENT_MEDICAL_RECORD,
+            onBack = { it.diseaseViewModel.invoke() },
+            onConfirm = { it.diseaseViewModel.invoke() }
+        )
+        FragmentType.FRAGMENT_CLAIM_ACCOUNT -> StepActions(
+            previousStep = FragmentType.FRAGMENT_DISEASE_AND_ACCIDENT,
+            onBack = { it.accountViewModel.invoke() },
+            onConfirm = { it.accountVerifyViewModel.invoke() }
+        )
+        FragmentType.FRAGMENT_DOCUMENT_LIST -> StepActions(
+            previousStep = FragmentType.FRAGMENT_CLAIM_ACCOUNT,
+            onBack = { it.documentListViewModel.invoke() },
+            onConfirm = {
+                it.documentListViewModel.invoke()
+                null
+            }
+        )
     }
 }
